The sign-up token coroutine spells out its own constructor call twice, in both `create` and `invoke`, so each new field has to be threaded through two identical argument lists. Its remember-me handling is also roundabout: it uses a mutable flag, a temporary and an if/else just to treat a missing user or a null flag as false. Simplify both without changing what gets passed to `setPmcToken` or what the coroutine returns.

Today `create` and `invoke` each call `new StoreTokenContinuation(this.viewModel, this.signUp, this.loginType, this.extra, ...)` with the same four fields. The only difference is where the continuation comes from: the `continuation` parameter in one, and `obj2` cast to `Continuation` in the other. That duplication is the weakness. If a fifth captured value is ever added, both argument lists must be updated the same way, and missing one would quietly drop the value in one entry path only. I want a single private method that builds a fresh instance bound to a given continuation, and both overrides should go through it.

I considered having `invoke` call `create` and cast the result back. That needs a double cast through `Continuation<Unit>` and then back to this class, which is uglier than what it replaces. A small private helper that returns `StoreTokenContinuation` directly keeps both call sites to one line. `create` keeps its existing cast chain to `Continuation<Unit>`. `invoke` casts `obj2` to `Continuation<?>` and calls `invokeSuspend(Unit.INSTANCE)` on the result, as it does now. The helper is private, so no outside name changes, and the existing comments on the two overrides remain accurate.

In `invokeSuspend`, the remember-me flag is built from an uninitialised `boolean z`, a `Boolean b2` assigned inside the condition, and an if/else that unboxes or falls back to false. The whole thing is equivalent to `user != null && Boolean.TRUE.equals(user.getRememberMe())`. When `user` is null the short-circuit gives false. When `getRememberMe()` is null, `Boolean.TRUE.equals(null)` is false. A boxed true gives true and a boxed false gives false. That covers the same four cases the present branches cover, and it never unboxes a null. I also rename the local to `rememberMe` so the call to `setPmcToken` reads plainly. The comment about null counting as false is reworded to describe the new expression. The earlier comment saying a missing user yields a false flag "below" still holds.

Here are two concrete inputs. First, a sign-up whose user has session id "s1" and `getRememberMe()` returning null. Today `b2` is null, so `z` falls to false, and `setPmcToken` receives "s1" and false. With the new expression it receives "s1" and false as well. Second, a sign-up with no user at all. Today `sessionId` is null and `z` is false, and that is unchanged afterwards. `ResultKt.throwOnFailure(obj)` still runs first, and the result of `setPmcToken` is still returned unchanged.

Callers construct the class directly and call `invokeSuspend(Unit)`. Neither the constructor nor `invokeSuspend`'s signature changes, so that keeps working. A test should pin all four remember-me cases: null user, null flag, false and true. It should also check that instances from `create` and from `invoke` carry the same view model, sign-up, login type and extra as the original.

@@ -37,22 +37,26 @@
         this.extra = extra;
     }
 
+    // Builds a fresh instance holding the same values, bound to the given continuation.
+    private StoreTokenContinuation withContinuation(Continuation<?> continuation) {
+        return new StoreTokenContinuation(this.viewModel, this.signUp, this.loginType, this.extra, (Continuation) continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument is ignored. Only the new continuation differs from this instance.
-        return (Continuation<Unit>) (Continuation) new StoreTokenContinuation(this.viewModel, this.signUp, this.loginType, this.extra, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) withContinuation(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored, and the second becomes the continuation. The body then
         // runs at once with Unit as its resume value.
-        return new StoreTokenContinuation(this.viewModel, this.signUp, this.loginType, this.extra, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return withContinuation((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         // If the coroutine was resumed with a failure, that exception is rethrown here before any
         // token work is done.
         ResultKt.throwOnFailure(obj);
@@ -61,14 +65,9 @@
         // A response without a user gives a null session id and, below, a remember-me flag of
         // false.
         String sessionId = user != null ? user.getSessionId() : null;
-        Boolean b2;
-        // A null getRememberMe counts as false. Boolean.TRUE unboxes to true.
-        if (user != null && (b2 = user.getRememberMe()) != null) {
-            z = b2;
-        } else {
-            z = false;
-        }
+        // Only an explicit Boolean.TRUE counts as true. A null getRememberMe counts as false.
+        boolean rememberMe = user != null && Boolean.TRUE.equals(user.getRememberMe());
         // Whatever setPmcToken returns is returned unchanged as the result of this coroutine.
-        return torviTo.setPmcToken(this.signUp, sessionId, this.loginType, z, this.extra);
+        return torviTo.setPmcToken(this.signUp, sessionId, this.loginType, rememberMe, this.extra);
     }
 }
